The "全部退出" prompt behaves badly around its confirm button. Nothing stops a second tap while the quit request is still running, so the endpoint can be hit twice and the success screen opened twice. While it waits, the prompt shows no sign of activity. A refusal, meaning any resultCode other than "0", leaves the prompt open with no message at all. An answer that arrives after the screen has gone still tries to use the finished activity. The quit flow should allow one request at a time, show that it is busy, report a refusal, and ignore answers that come after the screen is gone.

The type 1 popup is the only place in this helper that does real work. The holding fragment builds it with type 1 and the holding tip, then calls showPopus. Tapping tv_exit_confirm builds a params map with operateType "1" and posts it to myHtz/quitAllHuitouzhi through mHttpUtil. The callback has three outcomes. If onSuccess sees resultCode "0", it dismisses the popup, starts ExitSuccessActivity and finishes the activity. If onSuccess sees any other code, it does nothing. If onError is called, it shows the toast "退出失败" and dismisses.

The listener has no notion of a request in flight. Each tap starts a new postJson. The popup is full screen and both exit buttons stay live the whole time, so a quick double tap is easy. It sends two quit requests. If both come back with "0", the activity starts ExitSuccessActivity twice and calls finish twice. The user also sees nothing between the tap and the answer. The confirm text stays the same and the cancel button can still be pressed halfway through a quit.

The second gap is the refusal path. The comment says so outright: any code other than "0" leaves the popup open with no message. Take a body of {"resultCode":"2"}. Today the log line is written, the if fails, and the user is left at the same prompt with no clue that the quit was refused. A transport error gets a toast, but a refusal from the server, which matters more to the user, gets nothing.

The third gap is timing. The callback is probably delivered on the main thread well after the tap. By then the user may have pressed back, and the activity may be finishing or destroyed. onSuccess would then call startActivity and finish on a dead activity, and onError would show a toast against it. showPopus already has the right test for this, finishing or, from JELLY_BEAN_MR1 on, destroyed. That test is written inline and used only before showing.

I want the whole quit round trip to have a clear state. I'll add a boolean, mQuitting, that is true from the tap until either callback runs. I'll add a small setQuitting method that sets it and changes the buttons to match. While quitting, both tv_exit_confirm and tv_exit_cancel are disabled and the confirm text becomes "退出中...". When quitting ends, both are enabled again and the confirm button gets back the text it had when the popup was built. I read that text once from the view after inflating, so the layout still owns the label. That means the two exit views need fields, tvExitConfirm and tvExitCancel, instead of anonymous findViewById calls. Both are cast to TextView the same way tvConfirm already is; their tv_ prefix suggests they are probably TextViews in htz_notice_pop, but that still has to be checked.

The confirm listener returns at once if mQuitting is set. Disabling the view should already prevent a second click. The flag guards against the short window where a queued click event is delivered before the disabled state takes effect. It also makes the intent plain to a reader. A simpler option is to dismiss the popup as soon as confirm is tapped. That would stop double taps too, but then there is nowhere to show progress or to let the user retry after a refusal. So I keep the popup open and lock it instead.

Both callbacks call setQuitting(false) first, whatever they go on to do. The views belong to the popup's content and do not depend on the activity being alive. So it is safe to reset them even if the popup has been dismissed in the meantime, for example by the back key. That key still works, because the popup is focusable with a background drawable.

Next comes the activity check. I'll move the condition from showPopus into one method, isActivityGone, and use it in three places: the delayed show, onSuccess and onError. In showPopus the behaviour is the same as before, since the expression is unchanged and only moved. In the callbacks, a gone activity means return without touching anything. There is no startActivity, no finish, no toast and no dismiss. I leave out the dismiss on purpose. Once the activity's window is torn down, the framework may already have removed the popup's window. Removing it again through the window manager is likely to throw rather than be a harmless no-op. Doing nothing is the safe choice.

For a live activity, a "0" reply does exactly what it does today: dismiss, start ExitSuccessActivity, finish. Any other code now shows "退出失败", the same text the error path already uses, so there is one failure wording and no new string to translate. The popup stays open, as it does today, but now its buttons are usable again, so the user can retry or cancel knowingly. I thought about showing a message from the server taken from the body. The only field this code reads is resultCode, though, and I won't guess at another field name. onError keeps its existing behaviour of a toast and then a dismiss. It just resets the state first and skips everything when the activity is gone.

Here are the two examples. A single tap answered with {"resultCode":"2"}: today there is one request, the popup stays open and nothing is said. With the new code the confirm button reads "退出中..." until the answer, both buttons are then enabled again with the original label, the toast "退出失败" appears and the popup stays up. A double tap answered twice with {"resultCode":"0"}: today there are two requests, two ExitSuccessActivity starts and two finish calls. With the new code the second tap is ignored, so there is one request and one success screen.

Some edge cases. If the user backs out of the popup while a quit is running and the activity stays alive, the answer still arrives. A "0" then starts the success screen and finishes the activity. That is correct, because the holdings really were quit on the server. Calling dismiss on a popup that is already dismissed is a no-op in PopupWindow. If the activity dies first, nothing happens, and the popup's buttons are reset to idle, which harms nothing. Type 0 popups never reach setQuitting because their exit row is GONE. The listeners are still attached, as they are today, so the new fields are filled in for every type.

No signature that callers use changes. The constructor and showPopus stay as they are. The fragment's two lines still compile and show the same popup after the same 500 ms delay. The request keeps the same URL, the same operateType parameter and the same treatment of resultCode "0", so nothing the server relies on moves.

Some comments need updating. The one inside onSuccess describing the non-"0" case as "no message" becomes false, so it gets rewritten. The class header should say that the type 1 confirm is locked while the request runs and that late answers are ignored. The showPopus comment stays accurate, because the condition it describes is the same one, now behind isActivityGone.

A test should pin down four things. A second click while a request is pending triggers no second postJson. A non-"0" resultCode leaves the popup showing, re-enables both buttons, restores the label and shows "退出失败". A "0" still dismisses, starts ExitSuccessActivity and finishes. A callback that arrives after the activity is finishing starts nothing and shows no toast. A Robolectric-style test with a fake ResponseCallback driver would cover all four without a network.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup over an activity in one of two modes chosen by type. Type 0 is a
  * notice with a single confirm button. Type 1 is a cancel-or-confirm prompt whose confirm posts to
- * the quitAllHuitouzhi endpoint. The window and all its listeners are set up in the constructor.
+ * the quitAllHuitouzhi endpoint. While that request is in flight both exit buttons are locked and
+ * the confirm button says so; a refusal is reported with a toast, and an answer that arrives after
+ * the activity is gone is ignored. The window and all its listeners are set up in the constructor.
  * showPopus later centres it on the decor view after a half-second delay, as long as the activity
  * is still alive.
  */
@@ -42,6 +44,17 @@
     private Activity mActivity;
     private String mContent;
     private VolleyRequestHelper mHttpUtil;
+    private TextView tvExitConfirm;
+    private TextView tvExitCancel;
+    /**
+     * Label of tv_exit_confirm as inflated, put back once a quit request has answered.
+     */
+    private CharSequence mExitConfirmText;
+    /**
+     * True while the quitAllHuitouzhi request is in flight; further taps on confirm are ignored
+     * until it answers.
+     */
+    private boolean mQuitting = false;
 
     public HtzNoticeHelper(Activity context, int type, String content) {
         mActivity = context;
@@ -79,25 +92,38 @@
             }
         });
 
-        view.findViewById(R.id.tv_exit_cancel).setOnClickListener(new View.OnClickListener() {
+        tvExitCancel = (TextView) view.findViewById(R.id.tv_exit_cancel);
+        tvExitCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWnd.dismiss();
             }
         });
 
-        view.findViewById(R.id.tv_exit_confirm).setOnClickListener(new View.OnClickListener() {
+        tvExitConfirm = (TextView) view.findViewById(R.id.tv_exit_confirm);
+        mExitConfirmText = tvExitConfirm.getText();
+        tvExitConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request at a time: taps that arrive while a quit is in flight are dropped.
+                if (mQuitting)
+                    return;
+                setQuitting(true);
                 Map<String, Object> params = new HashMap<>();
                 params.put("operateType", "1");
                 mHttpUtil.postJson(mHttpUtil.buildUrl("myHtz/quitAllHuitouzhi"), params, new ResponseCallback() {
                     @Override
                     public void onSuccess(String json) {
                         CommonUtils.log(getClass(), "abc-- MY_ACCOUNT_QUIT_HTZ " + json);
+                        setQuitting(false);
+                        // The answer may arrive after the user has left the screen; nothing is
+                        // shown, started or dismissed on an activity that is finishing or destroyed.
+                        if (isActivityGone())
+                            return;
                         // Only resultCode "0" counts as success: the popup closes,
                         // ExitSuccessActivity starts and this activity finishes. Any other code
-                        // leaves the popup open with no message.
+                        // shows a toast and leaves the popup open with its buttons usable again,
+                        // so the user can retry or cancel.
                         if ("0".equals(JsonUtils.getField(json, "resultCode"))) {
                             // 退出成功
                             popWnd.dismiss();
@@ -105,11 +131,17 @@
                             intent.setClass(mActivity, ExitSuccessActivity.class);
                             mActivity.startActivity(intent);
                             mActivity.finish();
+                        } else {
+                            // 退出失败
+                            CommonUtils.showToast(mActivity, "退出失败");
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        setQuitting(false);
+                        if (isActivityGone())
+                            return;
                         // A transport error both shows a toast and closes the popup.
                         CommonUtils.showToast(mActivity, "退出失败");
                         popWnd.dismiss();
@@ -130,8 +162,7 @@
             @Override
             public void run() {
                 CommonUtils.log(getClass(), "abc-- popWnd = " + popWnd + " mActivity = " + mActivity);
-                if (mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                        && mActivity.isDestroyed()))
+                if (isActivityGone())
                     return;
                 if (null == popWnd)
                     popWnd = new PopupWindow(mActivity);
@@ -139,6 +170,26 @@
                 popWnd.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
         }, 500);
+    }
+
+    /**
+     * Marks the quit request as in flight or finished. While it is in flight both exit buttons are
+     * disabled and the confirm button reads "退出中..."; afterwards its inflated label comes back.
+     */
+    private void setQuitting(boolean quitting) {
+        mQuitting = quitting;
+        tvExitConfirm.setEnabled(!quitting);
+        tvExitCancel.setEnabled(!quitting);
+        tvExitConfirm.setText(quitting ? "退出中..." : mExitConfirmText);
+    }
+
+    /**
+     * True once the activity is finishing or, on API 17 and up, destroyed; its window can then no
+     * longer show the popup, and nothing should be started from it.
+     */
+    private boolean isActivityGone() {
+        return mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed());
     }
 
     /**
